When leftover online-time rows fail to upload at startup, the per-minute recorder never starts, so the whole session's online time goes unrecorded. A successful upload also wipes the entire table, including minutes recorded after the upload began. Recording should always start, and only uploaded rows should be cleared.

In initViewAndData the recorder only starts in two cases. One is when loadAll returns nothing. The other is inside the success consumer of the PostOnlineLog call. The error consumer only logs. So once a user has pending rows and the network or server fails, startRecordOnlineLog is never called in that run. Every minute the user spends in the app is lost, which is the opposite of what the pending-row table exists for. The success consumer has a second weakness: it calls deleteAll. isStartRecorded is process-wide, so a recorder from an earlier HomeActivity may already be inserting rows. A slow upload can also outlast a tick. In either case deleteAll removes rows that were never part of the uploaded snapshot.

The fix I want is to call startRecordOnlineLog(1) right after loadAll, unconditionally, and only upload when the list is non-empty. I could instead add startRecordOnlineLog to the error consumer. That would still delay recording until the request settles, and it would keep deleteAll racing with the recorder. Starting first and then deleting exactly the uploaded entities, with deleteInTx(list) on the same DAO, handles both problems. New rows keep the null id the recorder assigns, so they get fresh keys and never collide with the snapshot. list has to be final for the anonymous Consumer to capture it.

isStartRecorded already makes a second call harmless. The comment in startRecordOnlineLog that mentions calls from an upload callback becomes false, so it needs mending. The same goes for the header comment saying rows are flushed and then the recorder starts, and for the comments around the branch.

Take three stored rows and a failed upload. Today the three rows stay and nothing is recorded for the session. Afterwards the rows stay and a row is inserted each minute while the user is full staff and logged in. Now take a successful upload that finishes after one new row was inserted. Today all four rows are deleted. Afterwards only the three uploaded rows are deleted and the new one waits for the next launch. A test should reset isStartRecorded, seed rows, fail the upload, and check that the flag becomes true. It should also check that a row inserted mid-upload survives a successful upload.

@@ -1,7 +1,7 @@
 /*
  * Hosts the signed-in home screen: after the base activity shows activity_home, initViewAndData
- * fills the pager with four fragments, asks the presenter for a version check, flushes any stored
- * online-time rows and then starts the recorder, and posts device login info. Bottom-bar clicks,
+ * fills the pager with four fragments, asks the presenter for a version check, starts the recorder
+ * and uploads any stored online-time rows, and posts device login info. Bottom-bar clicks,
  * notification intents and onNewIntent all go through selectTab, which moves the pager and then
  * restyles the four buttons and the status bar in initBottomTab. The presenter answers through
  * onGetAd, onUpdateApp and onGetEveryDayQuestion. The static isStartRecorded flag and LocalModle
@@ -179,12 +179,11 @@
         //检测更新状态
         getPresenter().postAppVersion(ApkUtil.getVersionName(getActivity()), "0", "csap");
 
-        // Rows left in the table are minutes that were recorded but never uploaded. An empty or
-        // null result means nothing is pending, so recording starts at once.
-        List<OnlineLogEntity> list = DaoUtils.getOnlineLogEntityDao().loadAll();
-        if (list == null || list.size() == 0) {
-            startRecordOnlineLog(1);
-        } else {//说明有上传失败的数据
+        // Rows left in the table are minutes that were recorded but never uploaded. Recording
+        // starts at once either way, so a slow or failed upload costs no online time in this run.
+        final List<OnlineLogEntity> list = DaoUtils.getOnlineLogEntityDao().loadAll();
+        startRecordOnlineLog(1);
+        if (list != null && list.size() > 0) {//说明有上传失败的数据
             LogUtils.e("OnlineLogEntity", "" + list.size());
             // All pending rows go in one JSON array body. For example, three stored rows become a
             // single POST carrying three objects.
@@ -193,11 +192,9 @@
             RetrofitFactory.getInstance().PostOnlineLog(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity<String>>() {
                 @Override
                 public void accept(BaseEntity<String> baseEntity) throws Exception {
-                    // Rows are deleted only after the upload succeeds, and only then does
-                    // recording start. On failure the rows stay for the next launch and this call
-                    // starts no recorder.
-                    DaoUtils.getOnlineLogEntityDao().deleteAll();
-                    startRecordOnlineLog(1);
+                    // Only the rows that were uploaded are deleted. Rows the running recorder
+                    // inserted after loadAll stay for the next launch, and on failure all rows stay.
+                    DaoUtils.getOnlineLogEntityDao().deleteInTx(list);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -220,8 +217,8 @@
      * method is static so that its observer holds no HomeActivity.
      */
     private static void startRecordOnlineLog(int minutes) {
-        // Checked and set together, so repeated calls from initViewAndData or an upload callback
-        // start only one interval.
+        // Checked and set together, so repeated calls from initViewAndData on new HomeActivity
+        // instances start only one interval.
         if (!isStartRecorded) {
             isStartRecorded = true;
 
